The list adapter asks every caller for a view holder class and a layout id, but ignores the class. Each subclass still has to write its own view holder creation, which only inflates the layout and calls the holder's constructor. The adapter should build the holder itself from the class and layout it was given. Subclasses must still be able to override this when a holder needs more.

The main constructor takes `Class<VH> viewHolderClass` and never stores it. It keeps `modelClass` and `layoutId`, and `getItemViewType` always returns `layoutId`. View holder creation, though, is left abstract from `RecyclerView.Adapter`. Every anonymous subclass, such as the ones built in the news, conversation and messages screens, must therefore supply `onCreateViewHolder`. That is probably the same few lines each time: inflate the layout into the parent and call `new SomeViewHolder(view)`. The class argument looks like a hook that was meant for exactly this and was never connected.

I plan to keep the class in a new `viewHolderClass` field. I will also give the adapter a concrete `onCreateViewHolder`. It inflates `layoutId` with `LayoutInflater.from(parent.getContext())`, attached as false. It then builds the holder by reflection through the holder's public constructor that takes a single `View`. I inflate `layoutId` rather than the `viewType` argument. Today both are the same value, but a subclass that changes `getItemViewType` to return other ints would break the inflate if I relied on `viewType`. The method is concrete and not final. Existing subclasses that already override it keep their own code unchanged, so every current call site compiles and behaves as today. I weighed a factory interface passed to the constructor. That would add a new parameter next to one that already exists for this purpose, so I prefer to use the class the callers already pass.

Reflection can fail in several ways, and each should fail loudly with a clear cause rather than return null. A non-static inner holder class or a holder without a public `(View)` constructor gives `NoSuchMethodException`. I report that as an `IllegalStateException` naming the class and the missing constructor. An exception thrown inside the holder's constructor arrives as `InvocationTargetException`, and I unwrap its cause so the real error shows. `InstantiationException` and `IllegalAccessException` also become `IllegalStateException`. I catch them separately instead of using `ReflectiveOperationException`, because that type is not available on older Android API levels. The imports for `LayoutInflater`, `View`, `ViewGroup` and `InvocationTargetException` have to come with the change. The class comment on the new method should say when a subclass still needs to override it.

As an example, take an adapter built with `R.layout.item_list_news` and `NewsViewHolder.class` whose subclass does not override creation. Today such a subclass does not compile, because `onCreateViewHolder` is abstract. With the change, `onCreateViewHolder(parent, R.layout.item_list_news)` inflates that layout and returns `new NewsViewHolder(view)`. If the class were a non-static inner class, the call would throw `IllegalStateException` saying the class needs a public constructor taking a View.

A test should pin three things down. An adapter subclass with no creation override returns an instance of the given holder class, and its `itemView` comes from `layoutId`. A holder without a `(View)` constructor gives `IllegalStateException`. A subclass that overrides `onCreateViewHolder` still gets its own holder back.

@@ -2,11 +2,16 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * RecyclerView adapter backed by a {@link ChildEventList}.
@@ -15,6 +20,7 @@
 public abstract class FirebaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
   private Class<T> modelClass;
+  private Class<VH> viewHolderClass;
   protected int layoutId;
   private ChildEventList snapshots;
   private Query query;
@@ -22,6 +28,7 @@
 
   public FirebaseListAdapter(Class<T> modelClass, int layoutId, Class<VH> viewHolderClass, ChildEventList snapshots) {
     this.modelClass = modelClass;
+    this.viewHolderClass = viewHolderClass;
     this.layoutId = layoutId;
     this.snapshots = snapshots;
     this.pendingNotify = false;
@@ -75,6 +82,26 @@
 
   @Override public int getItemViewType(int viewType) {
     return layoutId;
+  }
+
+  /**
+   * Inflates {@link #layoutId} and builds the view holder through the public
+   * {@code (View)} constructor of the view holder class given to the adapter.
+   * Override this for holders that need other constructor arguments.
+   */
+  @Override public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    try {
+      return viewHolderClass.getConstructor(View.class).newInstance(view);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(viewHolderClass.getName() + " needs a public constructor taking a View", e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException("Could not create " + viewHolderClass.getName(), e.getCause());
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Could not create " + viewHolderClass.getName(), e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Could not create " + viewHolderClass.getName(), e);
+    }
   }
 
   protected T parseSnapshot(DataSnapshot snapshot) {
